Store entries can only be fetched all at once or by uuid. The same uuid can be listed at several versions, in different packs, so the uuid lookup can hand back more than one row when the caller wants one exact version. There is also no way to list the store's entries of one kind, such as all commands or all finders, without loading everything and filtering in memory. Add lookups by uuid plus version and by type, with shared parameter names, and keep the existing query names unchanged because the DAO relies on them.

Today the class registers two named queries. QUERY_ALL_ENTITY selects every row of the entity. QUERY_ENTITY_BY_UUID selects the rows whose uuid equals a bound :uuid. Its registered name is the odd string "ENTITY_BY_NAME", and the comment says StoreDaoImpl looks the queries up by literal strings. The DAO has a getEntityByUuid(String uuid) that compares a stored entry with an incoming one, so that name has to stay exactly as it is.

The gap lies in what an entry's identity means. The equals method and its comment say that only uuid, name, type and version count, and that equal entries listed in two packs compare equal. An entry therefore really is a uuid at a version, and the same uuid at a different version is a different entry. The uuid query ignores version. If a uuid "abc" is listed at "1.0.0" in one pack and at "1.1.0" in another, binding uuid = "abc" returns two rows. A caller that wants one result probably gets an exception, or an arbitrary row. With the new query, binding uuid = "abc" and version = "1.1.0" returns only the second row.

The second gap concerns browsing. Entries carry a type (workflow, command, finder...), but the only way to list one kind is QUERY_ALL_ENTITY followed by filtering in Java. I want a query that binds :type and returns the matching rows ordered by name. For type = "command" it returns only the command entries, sorted alphabetically by name. A stable order matters because these lists are for display. Name is also the one column declared not null, so the sort key is never null.

I considered changing the uuid query itself to take a version. That would silently change what getEntityByUuid returns and would break any caller that binds only :uuid, so I leave it alone and add new queries next to it. I also considered answering type lookups through the full-text index, since type is a stored @Field. That path is analyzed by WfaAnalyzer and suits fuzzy search, not an exact filter, so plain JPQL equality is the right tool here. For the same reason I do not touch the misleading "ENTITY_BY_NAME" value: the DAO depends on it.

The new queries get their own QUERY_ constants with names that say what they do. I also add PARAM_UUID, PARAM_VERSION and PARAM_TYPE constants holding "uuid", "version" and "type", so callers can bind parameters without retyping the strings that appear in the JPQL. The existing :uuid parameter name already matches PARAM_UUID, so old callers keep working. I leave the query strings as literals, like the existing ones, rather than building them from the constants. That keeps the two existing annotation lines readable and identical apart from the trailing comma the uuid query now needs.

There are a few edge cases. Because JPQL equality never matches null, rows with a null type or a null version are never returned by the new queries. That is acceptable, since a lookup by an exact version or type assumes one exists. Two identical uuid and version pairs in different packs would still yield two rows, because the schema has no uniqueness constraint on that pair. The new query narrows the result but does not promise a single row, and its comment should not claim otherwise. Version is compared as a string, so "1.10" and "1.1" are distinct values, exactly as equals treats them.

Several comments must change along with the code. The header comment says two named queries load either all entries or the entry with a given uuid, which will no longer be true. The comment above the queries says only the second query needs :uuid bound. The comment above the constants says StoreDaoImpl looks "these" queries up, which will only hold for the first two. The class Javadoc stays correct and needs no change. Nothing about the table, columns, index fields or XML output changes, so stored data and exports are unaffected.

A test should persist "abc" at "1.0.0" and at "1.1.0" plus a command and a finder. It should then check that the uuid and version query returns exactly one row with version "1.1.0". It should check that the type query for "command" returns only commands, ordered by name. Finally, it should confirm that QUERY_ENTITY_BY_UUID still resolves under "ENTITY_BY_NAME" and still returns both "abc" rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a store pack's entry (its uuid, name, type, version and description) to wfa.store_entity,
- * indexes it for full-text search with WfaAnalyzer, and exports it as XML. Two named queries load
- * either all entries or the entry with a given uuid. The pack side writes the store_pack_id link,
- * so this class only reads it. Equality rests on uuid, name, type and version.
+ * indexes it for full-text search with WfaAnalyzer, and exports it as XML. Named queries load all
+ * entries, the entries with a given uuid, the entries with a given uuid and version, or the entries
+ * of a given type sorted by name. The pack side writes the store_pack_id link, so this class only
+ * reads it. Equality rests on uuid, name, type and version.
  */
 package com.soltevo.wfa.store;
 
@@ -36,10 +37,15 @@
 @javax.persistence.Entity
 @Table(catalog = "wfa", name = "store_entity")
 @NamedQueries({
-    // The second query needs :uuid bound before it runs, and the constants below serve as the
-    // registered query names.
+    // Every query but the first needs its parameters bound before it runs (their names are the
+    // PARAM_ constants below), and the QUERY_ constants below serve as the registered query names.
     @NamedQuery(name = Entity.QUERY_ALL_ENTITY, query = "SELECT e FROM com.soltevo.wfa.store.Entity AS e"),
-    @NamedQuery(name = Entity.QUERY_ENTITY_BY_UUID, query = "SELECT e FROM com.soltevo.wfa.store.Entity AS e where e.uuid = :uuid")
+    @NamedQuery(name = Entity.QUERY_ENTITY_BY_UUID, query = "SELECT e FROM com.soltevo.wfa.store.Entity AS e where e.uuid = :uuid"),
+    // The same uuid may be listed at several versions; this narrows the lookup to one version. Rows
+    // with a null version never match.
+    @NamedQuery(name = Entity.QUERY_ENTITY_BY_UUID_AND_VERSION, query = "SELECT e FROM com.soltevo.wfa.store.Entity AS e where e.uuid = :uuid and e.version = :version"),
+    // Rows with a null type never match.
+    @NamedQuery(name = Entity.QUERY_ENTITY_BY_TYPE, query = "SELECT e FROM com.soltevo.wfa.store.Entity AS e where e.type = :type order by e.name")
 })
 @Indexed
 @Analyzer(impl = WfaAnalyzer.class)
@@ -47,9 +53,19 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class Entity {
 
-    // StoreDaoImpl looks these queries up by literal strings.
+    // StoreDaoImpl looks these two queries up by literal strings, so their values stay as they are.
     public static final String QUERY_ALL_ENTITY = "ALL_ENTITY";
     public static final String QUERY_ENTITY_BY_UUID = "ENTITY_BY_NAME";
+
+    // Loads the entries with a given uuid and version, usually one but one per pack listing it.
+    public static final String QUERY_ENTITY_BY_UUID_AND_VERSION = "ENTITY_BY_UUID_AND_VERSION";
+    // Loads the entries of one type (workflow, command, finder...) ordered by name.
+    public static final String QUERY_ENTITY_BY_TYPE = "ENTITY_BY_TYPE";
+
+    // Names of the parameters the queries above bind.
+    public static final String PARAM_UUID = "uuid";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_TYPE = "type";
 
     // This key is generated and kept out of the XML, so exported entries carry no database key.
     @Id
